The item lookup screen silently cuts its results short. Browsing a group or sub-category shows at most 400 items and a keyword search at most 20, and anything past that cannot be reached, so a matching item can be impossible to pick. Clearing the search box also does not bring back the category that was being browsed. Instead it shows an arbitrary handful of items. The list should keep offering further results as the user scrolls to its end, for both browsing and searching. Emptying the search box should return to the last browsed group or sub-category.

At present the detail list is filled from four places: once in initDATA for the first group, once in the group click handler, once in the child click handler and once in the search box's onTextChanged. Each builds its own full SQL string with the softid and status conditions and ends it with a fixed limit: " limit 0," + 400 for the three category paths and " limit 0, 20" for search. It then replaces bi_items with the result and puts a fresh Repast_details_list_item_adapter on listView_details. Nothing ever asks for rows past that first window, so the limit works as a hard cap on what the user can reach.

The cap is not shown anywhere. Suppose group 01 holds 950 active items. Tapping it today runs "... cls_no like '01%' limit 0,400", and 550 items can never appear in the list. The only way to reach them is to know a sub-category or to type a search. Search is capped even harder. If "ab" matches 35 items, only 20 come back, and the user has no idea that more exist.

Clearing the search box has a second problem. When the last character is deleted, onTextChanged still runs with an empty keyword, and the query becomes item_barcode like '%%' or ... item_name like '%%'. That matches every active item, and the first 20 are shown. The user loses the group they had open and gets an unrelated slice of the catalogue.

I want the list to load results page by page. The first page of a query shows as it does now. When the user scrolls to the last loaded row, the next page is fetched with an offset and appended. SQLite already accepts "limit offset,count", and the existing comment explains that form, so the only change to the query is to move the offset from 0 to the number of rows already loaded. The page sizes stay as they are, 400 for browsing and 20 for search, so the first screen of every path looks exactly as before.

To do that I need the query to be stateful rather than rebuilt inline four times. I will keep the variable part of the WHERE clause as a condition string, for example " and cls_no like '01%'", together with the page size, the number of rows loaded so far and whether the last page came back full. A showItems method starts a new query by resetting that state and creating a new bi_items list. A loadNextPage method runs the query at the current offset, appends the page to bi_items and reinstalls the adapter. The four call sites shrink to building a condition and calling showItems. groupCondition and childCondition keep the exact like patterns the handlers use today: the group code with a trailing % for a group, the bare cls_no for a sub-category.

I also considered simply raising the limits or dropping them. For large catalogues that means loading thousands of rows on the main thread on every tap or keystroke, which is probably why the caps exist at all. Paging keeps the per-query cost the same as today and lets only the user's scrolling decide how much more to read.

To detect the end of the list I will use an AbsListView.OnScrollListener on listView_details, which needs one new import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and there is something to show, another page is wanted. onScroll is called during layout as well as during scrolling, and loadNextPage swaps the adapter. So I will not load directly from the callback. I will post a Runnable to the list instead. Because onScroll can fire several times before that Runnable runs, a pageRequested flag makes sure only one request is pending.

A pending request can also go stale. If the user taps another group or types another character before the posted Runnable runs, the old request must not append a second page to the new query. A plain comparison of condition strings is not enough, since tapping the same group twice gives the same condition with a reset offset. So showItems bumps a queryGeneration counter, the Runnable captures it, and the Runnable only loads if it still matches. The Runnable also returns if the activity is finishing, because onDestroy closes db and a late query must not run against it.

Appending rows should not throw the user back to the top. Because I reinstall the adapter instead of relying on a notify method the adapter may or may not have, I record getFirstVisiblePosition before swapping and call setSelection with it afterwards. The new rows go after the old ones, so positions up to that point are unchanged and the view stays where it was. showItems passes false for keepPosition, so a new query starts at the top as it does now.

Whether more pages may exist is judged by the size of the last page. A page shorter than the page size ends the query. A page of exactly the page size leaves hasMorePages true, so one more query runs when the user reaches the end. That query returns nothing and then stops further requests. This costs one cheap empty query in the exact-multiple case and needs no count query. Take the 950-item group: offset 0 gives 400, offset 400 gives 400, offset 800 gives 150, and then loading stops. For the 35-match search, offset 0 gives 20, offset 20 gives 15, and loading stops. If a short list fits on screen while its first page was full, the end is already visible and the next page is fetched straight away. That is the right outcome.

For the search box I keep the quote doubling exactly as it is. When the doubled keyword is empty, the screen returns to categoryCondition with the category page size. That condition is set whenever a group or sub-category is clicked and starts as the first group in initDATA. A keyword of spaces is not empty and still searches, as it does today. Clicking a category while text is in the box switches the list to that category, which is also the current behaviour. The search condition keeps the same four columns joined with OR and the same %keyword% patterns.

onItemClick still calls bi_items.get(position). That stays correct because bi_items now holds every loaded page in list order, and the adapter is always built from that same list. I will update its comment to say so. The result handed back to callers does not change: the item id as a string extra under "item_id" with result code 101. Both the main screen and the repast main screen start this activity, and neither is affected.

The empty-catalogue case in initDATA keeps its present behaviour. groupCondition(0) still calls list_bi_cls.get(0), so with no groups the exception still reaches the catch in onCreate, and the comment there stays true. The initial comment about "limit 0,400" no longer describes the code, so I will rewrite it to say that rows arrive a page at a time. loadNextPage gets its own note on what "limit a,b" means.

A test should pin down several things. The first page of a group shows 400 rows and scrolling to the end appends the next 400 at offset 400. A short page stops further loading. A search shows 20 rows and then the rest in pages of 20. Clearing the box restores the last clicked sub-category rather than an unfiltered list. Switching groups while a page request is pending does not append rows from the old query. Tapping a row after several pages still returns the item at that visible position.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,25 @@
 	private List<List_bi_cls> list_bi_cls;
 	private ListView listView_details;
 	private List<Bi_ds> list;
+	// Page size used while browsing a group or sub-category.
+	private static final int CATEGORY_PAGE_SIZE = 400;
+	// Page size used while searching by keyword.
+	private static final int SEARCH_PAGE_SIZE = 20;
+	// Extra filter of the query the detail list currently shows, appended after the softid and
+	// status conditions.
+	private String currentCondition = "";
+	// Filter of the last group or sub-category the user browsed, restored when the search box is
+	// emptied.
+	private String categoryCondition = "";
+	private int currentPageSize = CATEGORY_PAGE_SIZE;
+	// Number of rows already fetched for the current query, used as the offset of the next page.
+	private int loadedCount = 0;
+	// True while the last page came back full, so another page may exist.
+	private boolean hasMorePages = false;
+	// True while a request for the next page is posted but has not run yet.
+	private boolean pageRequested = false;
+	// Bumped by every new query so a page request posted for an older query is ignored.
+	private int queryGeneration = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +121,10 @@
 		}
 		
 		// The detail list opens on the first group's items. The trailing % matches every code
-		// under that prefix, limited to status 01 or 02. In SQLite "limit 0,400" means offset 0
-		// and at most 400 rows.
-		String strsql="select * from bi_item where softid='" + WelcomeActivity.SOFTID
-				+ "' and  (item_status='01' or item_status='02')  and cls_no like '"
-				+ list_bi_cls.get(0).getBi_ds().getDs_no() + "%'"
-				+ " limit 0," + 400;
-		bi_items = sql1.getBi_item(strsql);
-		adapter2 = new Repast_details_list_item_adapter(bi_items,this);
-		listView_details.setAdapter(adapter2);
+		// under that prefix, limited to status 01 or 02. Rows arrive a page at a time, and
+		// further pages are fetched as the user scrolls to the end of the list.
+		categoryCondition = groupCondition(0);
+		showItems(categoryCondition, CATEGORY_PAGE_SIZE);
 		adapter = new ExpandableAdapter(list_bi_cls, this);
 		ElistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
@@ -128,14 +143,8 @@
 			public boolean onChildClick(ExpandableListView parent,
 					View v, int groupPosition,
 					int childPosition, long id) {
-				String strsql="select * from bi_item where softid='" + WelcomeActivity.SOFTID
-						+ "' and  (item_status='01' or item_status='02')  and cls_no like '"
-						+ list_bi_cls.get(groupPosition).getList_cls().get(childPosition).getCls_no()
-						+ "'"
-						+ " limit 0," + 400;
-				bi_items = sql1.getBi_item(strsql);
-				adapter2=new  Repast_details_list_item_adapter(bi_items, Repast_InquireActivity.this);
-				listView_details.setAdapter(adapter2);
+				categoryCondition = childCondition(groupPosition, childPosition);
+				showItems(categoryCondition, CATEGORY_PAGE_SIZE);
 				// Returning false leaves the click unconsumed, so the list's default handling
 				// still runs.
 				return false;
@@ -145,13 +154,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent,
 					View v, int groupPosition, long id) {
-				String strsql="select * from bi_item where softid='" + WelcomeActivity.SOFTID
-						+ "' and  (item_status='01' or item_status='02')  and cls_no like '"
-						+ list_bi_cls.get(groupPosition).getBi_ds().getDs_no() + "%'"
-						+ " limit 0," + 400;
-				bi_items = sql1.getBi_item(strsql);
-				adapter2= new  Repast_details_list_item_adapter(bi_items, Repast_InquireActivity.this);
-				listView_details.setAdapter(adapter2);
+				categoryCondition = groupCondition(groupPosition);
+				showItems(categoryCondition, CATEGORY_PAGE_SIZE);
 				// Returning false lets the group still expand or collapse, which in turn fires the
 				// collapse-others listener.
 				return false;
@@ -166,6 +170,36 @@
 		ElistView = (ExpandableListView) findViewById(R.id.expandableListView);
 		listView_details = (ListView) findViewById(R.id.listView1);
 		listView_details.setOnItemClickListener(this);
+		listView_details.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last fetched row comes into view, ask for the next page. The load is
+				// posted because onScroll also runs during layout, where the adapter must not be
+				// swapped.
+				if (hasMorePages && !pageRequested && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pageRequested = true;
+					final int generation = queryGeneration;
+					listView_details.post(new Runnable() {
+						@Override
+						public void run() {
+							pageRequested = false;
+							if (isFinishing() || generation != queryGeneration) {
+								return;
+							}
+							loadNextPage(true);
+						}
+					});
+				}
+			}
+		});
 		editText = (EditText) findViewById(R.id.editText1);
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -174,30 +208,18 @@
 					int count) {
 				// quotes doubled so the typed text stays inside the SQL literal
 				String keyword = editText.getText().toString().replace("'", "''");
-				// Each of the four columns is matched with %keyword% and joined with OR, and
-				// search results are capped at 20 rows, against 400 for category browsing.
-				String strsql = "select *  from  bi_item where softid = '"
-						+ WelcomeActivity.SOFTID
-						+ "' and  (item_status='01' or item_status='02')"
-						+ " and (item_barcode like '"
-						+ "%"
-						+ keyword
-						+ "%' or  item_subno like '"
-						+ "%"
-						+ keyword
-						+ "%"
-						+ "'"
-						+ " or  py_code like '%"
-						+ keyword
-						+ "%"
-						+ "'"
-						+ " or  item_name like '%"
-						+ keyword
-						+ "%" + "')" + " limit 0, 20";
-				
-				bi_items = sql1.getBi_item(strsql);
-				adapter2 = new Repast_details_list_item_adapter(bi_items, Repast_InquireActivity.this);
-				listView_details.setAdapter(adapter2);
+				if (keyword.length() == 0) {
+					// An empty box goes back to the group or sub-category browsed last.
+					showItems(categoryCondition, CATEGORY_PAGE_SIZE);
+					return;
+				}
+				// Each of the four columns is matched with %keyword% and joined with OR. Search
+				// results come 20 rows a page, against 400 for category browsing.
+				String condition = " and (item_barcode like '%" + keyword
+						+ "%' or  item_subno like '%" + keyword
+						+ "%' or  py_code like '%" + keyword
+						+ "%' or  item_name like '%" + keyword + "%')";
+				showItems(condition, SEARCH_PAGE_SIZE);
 			}
 
 			@Override
@@ -229,6 +251,58 @@
 		}
 	}
 
+	// Filter for every item under a top-level group: the group code followed by %.
+	private String groupCondition(int groupPosition) {
+		return " and cls_no like '"
+				+ list_bi_cls.get(groupPosition).getBi_ds().getDs_no() + "%'";
+	}
+
+	// Filter for the items of exactly one sub-category code.
+	private String childCondition(int groupPosition, int childPosition) {
+		return " and cls_no like '"
+				+ list_bi_cls.get(groupPosition).getList_cls().get(childPosition).getCls_no()
+				+ "'";
+	}
+
+	/**
+	 * Starts a new query for the detail list: the old rows are dropped and the first page of
+	 * items matching the condition is shown from the top.
+	 */
+	private void showItems(String condition, int pageSize) {
+		queryGeneration++;
+		currentCondition = condition;
+		currentPageSize = pageSize;
+		loadedCount = 0;
+		hasMorePages = true;
+		bi_items = new ArrayList<bi_item>();
+		loadNextPage(false);
+	}
+
+	/**
+	 * Fetches the next page of the current query and appends it to bi_items. When keepPosition
+	 * is true the list stays on the row the user was looking at instead of jumping to the top.
+	 */
+	private void loadNextPage(boolean keepPosition) {
+		if (!hasMorePages) {
+			return;
+		}
+		// In SQLite "limit a,b" means skip a rows and return at most b.
+		String strsql = "select * from bi_item where softid='" + WelcomeActivity.SOFTID
+				+ "' and  (item_status='01' or item_status='02')" + currentCondition
+				+ " limit " + loadedCount + "," + currentPageSize;
+		List<bi_item> page = sql1.getBi_item(strsql);
+		int firstVisible = listView_details.getFirstVisiblePosition();
+		bi_items.addAll(page);
+		loadedCount += page.size();
+		// A short page means the query is exhausted.
+		hasMorePages = page.size() == currentPageSize;
+		adapter2 = new Repast_details_list_item_adapter(bi_items, Repast_InquireActivity.this);
+		listView_details.setAdapter(adapter2);
+		if (keepPosition) {
+			listView_details.setSelection(firstVisible);
+		}
+	}
+
 	private void Theme() {
 
 	}
@@ -236,8 +310,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes bi_items, the list from the most recent query, which is the one the
-		// list view shows.
+		// position indexes bi_items, which holds every page loaded so far for the current query
+		// in list order, the same list the list view shows.
 		add_goods(bi_items.get(position));
 	}
 
